The choice dialog lets the user close it without picking anything, by pressing back or tapping outside, but then the host page never hears back. Whatever is waiting on the callback id just hangs. A quick double tap can also send two selections for one dialog. I want the dialog to answer exactly once every time. A choice reports its position as it does today. Closing without a choice reports a clear "no choice" result. Callers should also be able to pass an optional "cancelButton" label that shows an explicit cancel button with the same no-choice outcome.

Today the fragment builds an AlertDialog around a ListView of the strings stored under TAG. It marks the dialog cancelable and answers only through onItemClick. There the zero-based position is put into a JSONObject under "button". If the fragment is attached and has arguments, that object goes to the host ModuleActivity through sendNativeApiCallback with the "statusCallback" id, and the fragment then dismisses itself. No other path sends anything.

That leaves a hole. Because setCancelable(true) is set, the back key or a tap outside closes the dialog through cancellation, and the fragment has no onCancel handling. The callback id handed to sendNativeApiCallback on the item path is never used on the cancel path. From the web side, a closed dialog looks exactly like a dialog that is still open. Any promise or continuation tied to that status callback probably waits forever.

There is a smaller weakness in the same place. onItemClick has no memory of having already answered. Between the first tap and the dialog actually leaving the screen, a second tap on the list can run onItemClick again, sending a second callback and calling dismiss a second time. For a protocol keyed on a single callback id, two answers are as wrong as none.

I want to treat "the dialog produced its one result" as a piece of state on the fragment. A private boolean marks that a result has gone out, and every path that could answer checks it first. The fragment calls setRetainInstance(true), so this field survives a rotation along with the instance. A dialog that has answered will not answer again after being recreated. I only set the flag once the callback is actually sent. If the fragment is detached or has no arguments, nothing goes out and a later path can still try, as the item path effectively does today.

The sending itself moves into one private helper. It keeps the existing conditions exactly: it sends only when getActivity() and getArguments() are both non-null, reads "statusCallback" with getInt (still 0 when absent), and casts the activity to ModuleActivity. onItemClick keeps building {"button": pos} and still dismisses inside the try after sending. The selection payload is therefore byte-for-byte what hosts receive now. The existing comment about getInt and the cast moves with the code into the helper, where it stays true.

For the no-choice result, I want a payload the existing consumer can at least recognise. I report "button" as -1, which can never be a list position because positions start at 0, and add "cancelled" set to true. A consumer that only reads "button" sees a negative index. One that wants to be explicit can test the flag. I keep -1 in a named constant so the meaning is written down once rather than as a bare literal.

There are two routes to "no choice". The first is cancellation, which I catch by overriding onCancel(DialogInterface). It calls super and then sends the no-choice result. The second is the optional explicit button: when the arguments carry a "cancelButton" string, the builder gets a negative button with that label. Its listener sends the same no-choice result. AlertDialog closes itself when one of its buttons is pressed, so the listener does not call dismiss. A button press dismisses rather than cancels, so onCancel does not fire for it. The guard flag makes that ordering irrelevant anyway. Likewise, the item path calls dismiss and not cancel, so a chosen item never also produces a cancel result.

Adding the negative button exposes the awkward duplication in the builder code. There are two branches, one with setTitle and one without, and each repeats new AlertDialog.Builder, setMessage, setCancelable and setView. Putting a setNegativeButton call into both branches would double the duplication. Instead I build the builder once, call setTitle only when the title is non-null, and make the other calls unconditionally. The finalTitle and finalMessage copies exist only to mirror title and message and serve no purpose, since nothing captures them in a lambda, so they go. The dialog produced with or without a title is the same as before. I rewrite the comment above the builder to state both conditions: title and cancel label.

I also considered making the dialog non-cancelable, so the only exit is a choice. That would remove the hole by taking away the back key. It changes what users can do today, and it still leaves the double-tap problem. Another idea was to send the no-choice result from onDismiss. But onDismiss also runs after a successful item click, so it would need the same flag, and it is less precise about why the dialog closed. onCancel plus the button listener name the two real causes directly.

Edge cases follow from the design. With no arguments at all there is no adapter, title, message or cancel label, and every send is skipped because getArguments() is null, exactly as for item taps today. With arguments but no "cancelButton", no button appears, and only back or an outside tap yields a no-choice result. If the activity is gone when onCancel runs, nothing is sent and the flag stays false, matching the item path's behaviour when detached. The JSONException catch stays as the file already handles it: ignored. On the item path, the dismiss still sits after put inside the try.

Two examples. With three items and a tap on the third, the current code sends {"button":2} and dismisses, and the new code sends the same and dismisses. A second quick tap on the first item currently sends {"button":0} as well. Now it returns early because the flag is set. Pressing back on the same dialog currently sends nothing at all. Now it sends {"button":-1,"cancelled":true} once. With "cancelButton" set to "Cancel", a tap on that button sends the same no-choice object, and the dialog closes.

A test should pin down these cases. Selecting an item delivers exactly one callback with the position under "button" and no "cancelled" key. Cancelling delivers exactly one callback with -1 and "cancelled" true. The negative button appears only when the label argument is present. A cancel after a selection, or a second selection, produces no further callback. It is also worth checking that the status callback id used for the no-choice result is the same "statusCallback" argument used for selections. The command that opens this dialog already stores the items under TAG and shows the fragment with the support fragment manager. It keeps compiling and behaving the same, and it can start passing the label when it wants the button.

@@ -1,14 +1,18 @@
 /*
  * Shows a cancelable alert dialog whose content is a list of strings passed in the fragment
- * arguments, under the key TAG, with optional "title" and "message" strings. When an item is
- * tapped, its position is sent back to the host ModuleActivity as a JSON object through
- * sendNativeApiCallback, using the "statusCallback" int argument as the callback id, and the
- * dialog is dismissed. The fragment instance is retained across configuration changes.
+ * arguments, under the key TAG, with optional "title", "message" and "cancelButton" strings.
+ * When an item is tapped, its position is sent back to the host ModuleActivity as a JSON object
+ * through sendNativeApiCallback, using the "statusCallback" int argument as the callback id, and
+ * the dialog is dismissed. When the dialog is closed without a choice, either through the
+ * optional cancel button or by being canceled, the host receives a position of -1 together with
+ * a "cancelled" flag instead. At most one result is sent per fragment instance. The fragment
+ * instance is retained across configuration changes.
  */
 package app.login.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,17 @@
      * Also used as the argument key under which the choice strings are stored.
      */
     public static final String TAG = ChoiceDialogFragment.class.getSimpleName();
+
+    /**
+     * Position reported to the host when the dialog closes without a choice.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Set once a result has been sent, so a second tap or a late cancel does not send another.
+     * Kept across configuration changes because the instance is retained.
+     */
+    private boolean resultDelivered;
 
     public class ChoiceAdapter extends ArrayAdapter<String> {
 
@@ -71,6 +86,7 @@
         String[] choiceStrings = null;
         String title = null;
         String message = null;
+        String cancelLabel = null;
         // Without arguments no adapter is set, so the list shows nothing and the title and message
         // stay null.
         if (args != null) {
@@ -80,29 +96,29 @@
 
             title = args.getString("title");
             message = args.getString("message");
+            cancelLabel = args.getString("cancelButton");
         }
-
-        String finalTitle = title;
-        String finalMessage = message;
 
         listView.setOnItemClickListener(this);
 
-        // title, message, cancelable and the custom content view
-        AlertDialog.Builder builder;
-        // Both branches set the same message, cancelable flag and content view; only a non-null
-        // title adds setTitle.
-        if (finalTitle != null) {
-            builder = new AlertDialog.Builder(hostActivity);
-            builder.setTitle(finalTitle);
-            builder.setMessage(finalMessage);
-            // The dialog is cancelable, and the list view is the custom content.
-            builder.setCancelable(true);
-            builder.setView(contentView);
-        } else {
-            builder = new AlertDialog.Builder(hostActivity);
-            builder.setMessage(finalMessage);
-            builder.setCancelable(true);
-            builder.setView(contentView);
+        // title, message, cancelable and the custom content view; only a non-null title adds
+        // setTitle, and only a non-null cancel label adds a negative button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        // The dialog is cancelable, and the list view is the custom content.
+        builder.setCancelable(true);
+        builder.setView(contentView);
+        if (cancelLabel != null) {
+            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button closes the dialog by itself; only the result is sent here.
+                    sendNoChoice();
+                }
+            });
         }
 
         // Create the AlertDialog object and return it
@@ -110,24 +126,54 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the dialog closes it without a choice.
+        sendNoChoice();
+    }
+
+    @Override
     public void onItemClick(final AdapterView<?> av, final View v, final int pos, final long id) {
+        if (resultDelivered) {
+            // A second tap before the dialog is gone sends nothing more.
+            return;
+        }
         final JSONObject response = new JSONObject();
         try {
             // "button" carries the zero-based list position, so tapping the third item sends
             // {"button":2}.
             response.put("button", pos);
-            // The callback is sent only while attached and when arguments exist; getInt returns 0
-            // if "statusCallback" is absent, and the cast requires the host to be a
-            // ModuleActivity.
-            if (getActivity() != null) {
-                if (getArguments() != null) {
-                    ((ModuleActivity) getActivity()).sendNativeApiCallback(getArguments().getInt("statusCallback"), response, null);
-                }
-            }
+            sendResult(response);
             // Sits inside the try, so if put throws, the dialog is not dismissed.
             dismiss();
         } catch (JSONException e) {
             // ignored
         }
     }
+
+    private void sendNoChoice() {
+        if (resultDelivered) {
+            return;
+        }
+        final JSONObject response = new JSONObject();
+        try {
+            // A dialog closed without a choice reports {"button":-1,"cancelled":true}.
+            response.put("button", NO_CHOICE);
+            response.put("cancelled", true);
+            sendResult(response);
+        } catch (JSONException e) {
+            // ignored
+        }
+    }
+
+    private void sendResult(final JSONObject response) {
+        // The callback is sent only while attached and when arguments exist; getInt returns 0
+        // if "statusCallback" is absent, and the cast requires the host to be a
+        // ModuleActivity.
+        if (getActivity() == null || getArguments() == null) {
+            return;
+        }
+        resultDelivered = true;
+        ((ModuleActivity) getActivity()).sendNativeApiCallback(getArguments().getInt("statusCallback"), response, null);
+    }
 }
